When a sprite's frameCount or frameIndex does not match its image array, painting fails with a bare array-index error that says nothing about which sprite or which values caused it. Make such mismatches report the sprite's frame state, without changing behaviour.

The frame bookkeeping in Sprite lives apart from the images. frameCount and frameIndex come from the constructor, or stay 0 with the no-argument one. The frames array arrives later through setFrames, and nothing compares the two. advanceFrame wraps frameIndex against frameCount, not against frames.length. paint then indexes frames[frameIndex] directly. frameIndex is also public, and elsewhere the program sets collidedSprite.frameIndex=5 straight from outside. So a sprite with too few images fails deep in the paint loop with an ArrayIndexOutOfBoundsException that carries only the bad index. It gives no frame count, no array length and no position to tell which sprite it was.

I want two diagnostics, both tied to the frame state. In setFrames, once the array is known, I print a line if frameCount exceeds frames.length or frameIndex falls outside the array. That catches a bad setup at load time, long before the animation reaches the bad frame. In paint, I wrap the drawImage call, catch ArrayIndexOutOfBoundsException, print frameIndex, frames.length, frameCount and x,y, and rethrow the same exception. The exception that reaches callers stays exactly as it is today. I use System.out because the file has no logging library and CLDC provides it. I do not clamp or fix the index. That would hide real bugs and change what gets drawn, which this task does not ask for.

Take a sprite built with frameCount 6, delay 1 and step 1, but handed 4 images. Today setFrames is silent. After four advanceFrame calls frameIndex is 4, and paint throws with nothing else to go on. With the new lines, setFrames prints "Sprite.setFrames: 4 frames but frameCount=6 frameIndex=0". The failing paint prints "Sprite.paint: frameIndex=4 of 4 frames (frameCount=6) at x,y" and then throws the same exception. A sprite from the no-argument constructor has frameCount 0 and frameIndex 0, so a non-empty array triggers no message.

Null frames still throw a NullPointerException in paint as before. An empty array still fails at frames[0] in setFrames before the check is reached. A test could confirm that an out-of-range frameIndex still throws ArrayIndexOutOfBoundsException from paint, and that a matching setup prints nothing.

@@ -50,6 +50,12 @@
 		// Width and height come from the first frame.
 		width = frames[0].getWidth();
 		height = frames[0].getHeight();
+		// frameCount and frameIndex are set apart from the frames; report a mismatch here
+		// rather than waiting for paint to index past the array.
+		if (frameCount > frames.length || frameIndex < 0 || frameIndex >= frames.length) {
+			System.out.println("Sprite.setFrames: " + frames.length + " frames but frameCount="
+				+ frameCount + " frameIndex=" + frameIndex);
+		}
 	}
 	public final void advanceFrame() {
 
@@ -95,7 +101,14 @@
     }
     public final void paint(Graphics g) {
 	    if (!consumed) {
-	    	g.drawImage(frames[frameIndex], x, y, Graphics.LEFT | Graphics.TOP);
+	    	try {
+	    		g.drawImage(frames[frameIndex], x, y, Graphics.LEFT | Graphics.TOP);
+	    	} catch (ArrayIndexOutOfBoundsException e) {
+	    		// Report the frame state before passing the failure on unchanged.
+	    		System.out.println("Sprite.paint: frameIndex=" + frameIndex + " of " + frames.length
+	    			+ " frames (frameCount=" + frameCount + ") at " + x + "," + y);
+	    		throw e;
+	    	}
 	    }
 	  }
 
